The dialog bean carries collect, reservation, follow and like flags, but a receiver cannot tell a flag that was deliberately set to false from one the sender never touched. A bean sent only to report a like also reads as "not collected" and "not followed", so a screen that applies it can wipe states nobody changed.

Receivers need to know which of the four states a bean really reports, and to work out the state an item should show afterwards, keeping its present state when the bean says nothing about it. Existing accessors and public fields must behave as they do today.

The bean is a small message: one screen fills in a few members and another reads them. Its four flags, isCollect, isyuyue, isFocus and isPraise, are primitive booleans, and each setter only copies its argument into the field. A primitive boolean has no third value, so a fresh bean and a bean on which someone called setFocus(false) hold exactly the same thing.

That matters because the receivers act on false as well as on true. The short-video recommend screen passes isFocus() straight into its follow state, and the IP details screen compares the title id and then branches on isCollect(). The note detail screen calls setFocus(false), which is a real message. With the present lines that message looks just like silence.

Take a bean with titleId "A12" on which only setPraise(true) is called, and an item "A12" that is collected at the moment. The like is reported properly, but isCollect is still at its default, so a reader that trusts it sees false and probably clears the collect mark. Nobody asked for that. The sender cannot prevent it either, short of looking up the collect state and copying it in.

The direct cure would be to turn the fields into Boolean, with null for "not reported". I reject that. The fields are public, and the header comment states that the boolean getters return the raw field, so outside code that reads a field directly would start to unbox a possible null. The type of a public field is also part of what other compiled code relies on. The primitives therefore stay, and the extra knowledge goes beside them.

I keep that knowledge in one private int, reportedStates, with one bit for each flag. Every flag setter stores its value as before and also sets its bit, whatever the value is. Four separate booleans would work too, but they would add four more members that look much like the flags themselves, in a class where the names are already close to each other.

Public fields leave a gap: code can write isCollect directly and skip the setter. A true written that way can still be recognised, because true is never the default. So each query returns true when the flag is true or when its bit is set. A direct false over the default stays invisible, and I see no way round that without changing the field type. The comment on reportedStates says so plainly, so that a sender who wants to report false knows to use the setter.

The field is transient. I do not know from here whether the bean, through BuswxBean, is ever serialised or turned into JSON, and that should be checked. With transient, a field-based form of it gains no new entry. The cost is that a bean rebuilt from such a form loses its bits and falls back to recognising only the true flags, which is no worse than what readers have now.

Queries alone would leave every receiver to write the same three-part condition: is this my item, does the bean report this state, and if so what is it. So I also add methods that take the present state and return the next one. resolveCollect("a12", true) on the bean from the example returns true, since the title matches but no collect state is reported. After setCollect(false) on the same bean it returns false. For an item "B7" it returns whatever was passed in.

Matching ids needs a rule. The IP details screen already compares title ids with equalsIgnoreCase, so I follow that and treat "A12" and "a12" as the same title. An empty id must never match, not even another empty one. Otherwise a bean that names no title would apply to any item that lacks an id. One small helper holds this rule, and both the title and the reservation checks go through it.

Each state is tied to the id it belongs to only where the members make that clear. Collect and like go with titleId, and the reservation flag goes with yuyueId. For follow there is no evident partner: it may concern an author, an account or an IP, and guessing would make the method silently ignore valid messages. So resolveFocus takes only the current state, and its comment leaves it to the caller to decide whether the bean concerns the item.

Like has a second source, praiseMap, which holds a Boolean per id and is null until somebody supplies one. An entry there speaks about one particular id, so it is more specific than the single flag and should win. If the map has no entry, or the entry is null, the flag decides, provided the title matches and a like state is reported. If neither speaks, the current state stands. With a map of "A12" to false and setPraise(true) for title "A12", resolvePraise("A12", true) gives false.

The map lookup itself stays exact, because the map is supplied from outside and its keys are whatever the sender put in. Scanning all keys to ignore case would be slow for long lists and could be ambiguous if two keys differ only in case. An empty id returns the current state before the map is touched, which also keeps a null key away from map types that reject it. The keys are probably title ids, and that is worth confirming before the recommend screen moves to this method.

For existing callers nothing moves. The setters keep their signatures and still store the same value, the getters are not touched, and getPraiseMap still hands out null when no map was given, which its comment continues to say. Screens gain the benefit only once they switch from reading a flag to asking for the resolved state. That can happen one screen at a time, because senders that use the setters mark their beans without any change on their side.

A test should pin the difference that is impossible to see today: a new bean has no follow state and resolveFocus(true) returns true, while after setFocus(false) it has one and resolveFocus(true) returns false. It should also cover a flag assigned directly to true, a title id that differs only in case, empty ids on either side, and the order of map entry, flag and current state for likes, including a null map value. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -5,6 +5,10 @@
  * BuswxBean, so instances also carry that type's members. Every String getter turns null or empty
  * into "", while the boolean getters and the map getter return the raw field. Because the fields
  * are public, code that reads them directly can still see null.
+ *
+ * A bean usually reports only some of the flags. The has...State methods tell a flag that was set,
+ * even to false, from one left at its default, and the resolve... methods use that to give the
+ * state an item should have once the bean is applied to it.
  */
 package com.lanvezo.app.model.bean;
 
@@ -15,6 +19,18 @@
 import java.util.Map;
 
 public class WebdialogBean extends BuswxBean {
+    private static final int STATE_COLLECT = 1;
+    private static final int STATE_YUYUE = 1 << 1;
+    private static final int STATE_FOCUS = 1 << 2;
+    private static final int STATE_PRAISE = 1 << 3;
+
+    /**
+     * Bits of the flags that were set through their setters, whatever the value. The flag fields
+     * are public, and a direct assignment leaves no bit here: a true is still recognised by its
+     * value, a false is not. Transient, so that a serialised form of the bean gains no entry.
+     */
+    private transient int reportedStates;
+
     /**
      * 标题id
      */
@@ -39,7 +55,8 @@
     public boolean isFocus;
     /**
      * Unlike the string fields, this map has no default: getPraiseMap returns null until
-     * setPraiseMap or a direct assignment supplies one.
+     * setPraiseMap or a direct assignment supplies one. A null map, or one without an entry for an
+     * id, says nothing about that id.
      */
     public Map<String, Boolean> praiseMap;//是否是喜欢的map
     public boolean isPraise;//是否是喜欢的
@@ -89,6 +106,14 @@
 
     public void setPraise(boolean praise) {
         isPraise = praise;
+        reportedStates |= STATE_PRAISE;
+    }
+
+    /**
+     * Whether the single like flag is reported at all, be it liked or not liked.
+     */
+    public boolean hasPraiseState() {
+        return isPraise || (reportedStates & STATE_PRAISE) != 0;
     }
 
     public String getTitleId() {
@@ -99,6 +124,14 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Whether this bean is about the title with the given id. Case is ignored, and a bean without
+     * a title id matches nothing.
+     */
+    public boolean isForTitle(String id) {
+        return sameId(titleId, id);
+    }
+
 
     public String getJointVipStatus() {
         return  !TextUtils.isEmpty(jointVipStatus) ? jointVipStatus : "";
@@ -123,6 +156,24 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+        reportedStates |= STATE_COLLECT;
+    }
+
+    /**
+     * Whether a collect state is reported at all, be it collected or not collected.
+     */
+    public boolean hasCollectState() {
+        return isCollect || (reportedStates & STATE_COLLECT) != 0;
+    }
+
+    /**
+     * The collect state the title with the given id should have once this bean is applied.
+     *
+     * @param current the state shown now, returned as it is when this bean is about another title
+     *                or reports no collect state
+     */
+    public boolean resolveCollect(String id, boolean current) {
+        return isForTitle(id) && hasCollectState() ? isCollect : current;
     }
 
     public String getYuyueId() {
@@ -139,6 +190,25 @@
 
     public void setIsyuyue(boolean isyuyue) {
         this.isyuyue = isyuyue;
+        reportedStates |= STATE_YUYUE;
+    }
+
+    /**
+     * Whether a reservation state is reported at all, be it reserved or not reserved.
+     */
+    public boolean hasYuyueState() {
+        return isyuyue || (reportedStates & STATE_YUYUE) != 0;
+    }
+
+    /**
+     * The reservation state the item with the given reservation id should have once this bean is
+     * applied.
+     *
+     * @param current the state shown now, returned as it is when this bean is about another
+     *                reservation or reports no reservation state
+     */
+    public boolean resolveYuyue(String id, boolean current) {
+        return sameId(yuyueId, id) && hasYuyueState() ? isyuyue : current;
     }
 
     public boolean isFocus() {
@@ -147,6 +217,24 @@
 
     public void setFocus(boolean focus) {
         isFocus = focus;
+        reportedStates |= STATE_FOCUS;
+    }
+
+    /**
+     * Whether a follow state is reported at all, be it followed or not followed.
+     */
+    public boolean hasFocusState() {
+        return isFocus || (reportedStates & STATE_FOCUS) != 0;
+    }
+
+    /**
+     * The follow state to show once this bean is applied. The bean does not say which id the
+     * follow belongs to, so the caller decides whether it concerns the item at hand.
+     *
+     * @param current the state shown now, returned as it is when no follow state is reported
+     */
+    public boolean resolveFocus(boolean current) {
+        return hasFocusState() ? isFocus : current;
     }
 
     /**
@@ -161,6 +249,24 @@
         this.praiseMap = praiseMap;
     }
 
+    /**
+     * The like state the title with the given id should have once this bean is applied. An entry in
+     * the map speaks about that very id, so it wins over the single flag, which counts only for
+     * the title this bean is about. Map keys are matched exactly.
+     *
+     * @param current the state shown now, returned as it is when neither source covers the id
+     */
+    public boolean resolvePraise(String id, boolean current) {
+        if (TextUtils.isEmpty(id)) {
+            return current;
+        }
+        Boolean praised = praiseMap != null ? praiseMap.get(id) : null;
+        if (praised != null) {
+            return praised;
+        }
+        return isForTitle(id) && hasPraiseState() ? isPraise : current;
+    }
+
     public String getClassname() {
         return !TextUtils.isEmpty(classname) ? classname : "";
     }
@@ -187,4 +293,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares two ids without regard to case. An empty id never matches, not even another empty
+     * one, so a bean that names no item is not applied to an item that has no id.
+     */
+    private static boolean sameId(String own, String other) {
+        return !TextUtils.isEmpty(own) && own.equalsIgnoreCase(other);
+    }
 }
